The offline-map help guide gives almost no help finding your way around it. A title for each page is loaded from resources but never shown, so the user sees the pictures with no caption. The row of dots only marks the current page; tapping a dot does nothing. Pressing back on the second or third page closes the whole guide instead of going back a page, which is surprising in a step-by-step walkthrough. The guide should show the title of the current page, let a dot tap jump straight to that page, and use back to step to the previous page. Back should close the guide only from the first page.

Right now onCreate reads `helpTitles` from the `offline_help_array` resource and then never uses it again. The field is filled before the page loop runs, so it is there from the start, but nothing shows it. The comment on `helpImages` already says the page count comes from the image array and not from the titles. So the titles were meant to go with the pages but were never connected. That is the clearest gap: content is loaded and then thrown away.

The dot row comes from `updateIndicators`. It clears `indicatorContainer` and adds one plain `ImageView` per entry in `pageViews`, with the focused drawable only at `currentIndex`. The dots have no listener, so they are display only. The method is called once in onCreate and, as far as I know of the program, again from `OffLinePageChangeListener` through `this.activity.updateIndicators()` whenever the pager moves. That makes `updateIndicators` the one spot that runs on every page change. The title refresh belongs there, next to the dot refresh, so the two can't drift apart.

The back handling in onKeyDown calls `finish()` for `KEYCODE_BACK` no matter which page is showing, then returns whatever `super.onKeyDown` gives. On a three-page guide with the user on the last page, one back press closes everything. For a guide the user swipes through in order, I want back to walk the pages backwards and close only from the first page.

For the title I'll use the activity title through `setTitle`. The layout names I can rely on are `awesomepager`, `pageControl` and the item's `iv_offline_hp_img`, and none of them is a caption view. Inventing a new view id would mean changing layouts outside this class. `setTitle` is a plain `Activity` method and needs no new import. A small private `updatePageTitle` looks up `helpTitles[currentIndex]`. It does nothing if `helpTitles` is null or `currentIndex` is outside the array. The images and titles come from separate places, and the existing comment already warns that their lengths need not match. Take a resource array with two entries and `currentIndex` at 2: the guard skips the call and the previous title stays, instead of throwing `ArrayIndexOutOfBoundsException`. `updateIndicators` calls it at the end of each rebuild.

For dot taps, each `ImageView` built in the loop gets `setClickable(true)` and a `View.OnClickListener` that asks the pager to move to that dot's page. The loop variable is an int that changes, so I copy it into a `final int page` before the anonymous class captures it. That is the usual pattern in this pre-lambda style. `View` is already imported, so `View.OnClickListener` needs no new import line.

Dot taps and the back key both need to "go to page N, but only if N exists", so I'll add a package-private `showPage(int)`. It returns early when `viewPager` or `pageViews` is null, and when the page is below 0 or at or beyond `pageViews.size()`. Otherwise it calls `viewPager.setCurrentItem(page, true)` so the move scrolls with animation, like a swipe. The null checks matter because onDestroy sets `pageViews` to null, and a late click or key event should not crash on it. The bounds check keeps the back key from ever asking for page -1.

I considered having `showPage` set `currentIndex` and call `updateIndicators` itself. I decided against it. `setCurrentItem` fires the pager's page-selected callback, and `OffLinePageChangeListener` already answers that by calling `updateIndicators`. It probably also stores the new position in `currentIndex`, since that field is package-private and nothing in this class ever assigns it after startup; that still has to be checked. Doing the update inside `showPage` as well would rebuild the dots twice per tap. It would also make the swipe path and the tap path behave differently. Sending everything through the pager keeps one source of truth: the listener.

In onKeyDown, the back case first checks `viewPager != null && viewPager.getCurrentItem() > 0`. If that holds, it calls `showPage(getCurrentItem() - 1)` and returns `true` right away. Consuming the event is deliberate: `super.onKeyDown` would probably start tracking the back key and close the activity on key-up, which would undo the page step. I read the position from `viewPager.getCurrentItem()` and not from `currentIndex`. The pager is the authority on where it is, and that avoids any dependence on the listener having updated the field yet. On the first page it falls through to the old path: `finish()`, `break`, then `return super.onKeyDown(keyCode, event)`. Behaviour there is exactly as before.

Examples with the three images in `helpImages`. With the pager on page 2, back today finishes the activity. After the change it calls `setCurrentItem(1, true)` and returns `true`, and the activity stays open. A second press goes to page 0. A third press finishes the activity, as every press does today. At startup `currentIndex` is 0, so the first `updateIndicators` call in onCreate focuses the first dot as before and now also sets the title to `helpTitles[0]`, if the array has an entry. That call happens after `helpTitles` has been read, so the order in onCreate already works and only its comment needs updating.

Several comments become false and need fixing. The class header says the back key finishes the activity. The Javadoc on `updateIndicators` only describes the drawables. The onCreate comment on the first `updateIndicators` call mentions only the dots. The comment inside the back case says back finishes. Each one is rewritten to match the new behaviour. `updateIndicators` keeps its name, its `final` package-private signature and its return type, so the listener's call still compiles and still refreshes the dots. `HelpPagerAdapter` only holds a reference to the activity and is not affected.

Some edge cases remain. A tap on the dot for the page already showing calls `setCurrentItem` with the current position, which does nothing. A held back key sends repeats, and each one steps back another page until page 0, after which the normal finish path runs; that seems acceptable for a short guide. While `SlideGuideDialog` is showing, the dialog gets the back key first, so this logic only applies once it is gone. A test should check several things. Back on page 2 lands on page 1 and leaves the activity alive. Back on page 0 finishes it. Tapping the third dot selects page 2. The activity title matches `helpTitles` at each position. A title array shorter than the image array does not throw.

@@ -2,8 +2,9 @@
  * Shows an offline-map help guide as a swipeable pager of image pages with a row of dot indicators
  * under it. onCreate inflates one page per entry in helpImages, gives the list to HelpPagerAdapter
  * and attaches OffLinePageChangeListener, both built with this activity. A SlideGuideDialog is
- * shown over the pager at start and closed through HelpDialogClickListener. The back key finishes
- * the activity.
+ * shown over the pager at start and closed through HelpDialogClickListener. The activity title
+ * follows the current page's entry in helpTitles, tapping a dot jumps to that page, and the back
+ * key steps back one page, finishing the activity only from the first page.
  */
 package com.garverix.baidu;
 
@@ -40,13 +41,48 @@
 	int currentIndex;
 
 	/**
+	 * Moves the pager to the given page with the usual scroll animation. Pages outside the range
+	 * of pageViews are ignored, so a stray tap or key press cannot push the pager past either end.
+	 * The pager's page change listener takes care of the dots and the title afterwards.
+	 */
+	final void showPage(int page) {
+		if (viewPager == null || pageViews == null) {
+			return;
+		}
+		if (page < 0 || page >= pageViews.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Puts the title of the current page into the activity title. helpTitles comes from resources
+	 * and may hold fewer entries than helpImages; a page without a title keeps the one shown before.
+	 */
+	private void updatePageTitle() {
+		if (helpTitles == null || currentIndex < 0 || currentIndex >= helpTitles.length) {
+			return;
+		}
+		setTitle(helpTitles[currentIndex]);
+	}
+
+	/**
 	 * Rebuilds the dots from scratch, one ImageView per page, with the focused image only at
-	 * currentIndex. With three pages and currentIndex 1 the row is plain, focused, plain.
+	 * currentIndex. With three pages and currentIndex 1 the row is plain, focused, plain. Each dot
+	 * jumps to its own page when tapped, and the activity title is refreshed for currentIndex.
 	 */
 	final void updateIndicators() {
 		indicatorContainer.removeAllViews();
 		for (int index = 0; index < pageViews.size(); index++) {
+			final int page = index;
 			ImageView indicator = new ImageView(this);
+			indicator.setClickable(true);
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			if (currentIndex == index) {
 				indicator.setImageResource(R.drawable.intro_indicator_focused);
 			} else {
@@ -54,6 +90,7 @@
 			}
 			indicatorContainer.addView(indicator);
 		}
+		updatePageTitle();
 	}
 
 	@Override
@@ -79,8 +116,8 @@
 		}
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new OffLinePageChangeListener(this));
-		// Drawn once after the pager is set up, so the dots appear before any swipe; currentIndex
-		// starts at 0, which focuses the first dot.
+		// Drawn once after the pager is set up, so the dots and the first page's title appear
+		// before any swipe; currentIndex starts at 0, which focuses the first dot.
 		updateIndicators();
 		// The guide dialog can be closed by touching outside it or through the click listener on
 		// its ivswitch layout.
@@ -106,9 +143,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back finishes the activity but still passes the event on to the superclass, whose result
+		// Back first walks the guide back one page and consumes the event. Only on the first page
+		// does it finish the activity, still passing the event on to the superclass, whose result
 		// is returned.
 		case KeyEvent.KEYCODE_BACK:
+			if (viewPager != null && viewPager.getCurrentItem() > 0) {
+				showPage(viewPager.getCurrentItem() - 1);
+				return true;
+			}
 			finish();
 			break;
 		}
